The bitmap tracer in BitmapPathTracer emits one closed rectangle per horizontal run of pixels, separately for every row. A vertical stem that is ten pixels tall and four wide becomes ten stacked rectangles of five segments each, even though one rectangle would cover the same area. Outlines built from bitmap glyphs therefore carry far more segments than they need, which costs memory and rendering time.

Add an opt-in way to join runs that cover exactly the same columns in consecutive rows into a single taller rectangle. The covered area must not change. Callers that do not ask for this must get exactly the same path as today, segment for segment.

Today traceBitmap walks the bitmap row by row. Within a row it grows a PixelPosition while set pixels continue, and it closes the run either at the first clear pixel or at the end of the row. Each closed run goes straight to addPixelRectangle, which appends MoveTo, two LineTo segments, another LineTo and a ClosePath to glyph.getPath().getSegments(). A run never outlives its row, because the end-of-row block flushes any open run and resets position to the NONE values. So the number of rectangles equals the number of horizontal runs in the bitmap, and nothing looks at how one row relates to the next.

For bitmap glyphs that is wasteful. Stems, serifs and bars are usually blocks whose rows repeat the same column span. Each repeat costs five more segments, and the rectangles share edges exactly, so the outline also has many internal edges that cancel out when filled. A maintainer who wants lighter outlines would first join rows whose runs match exactly, since the union is then still a plain rectangle.

I want this to be opt-in. The only construction I know of is new BitmapPathTracer(glyph, scale).traceBitmap(entry) in FontLoader, and its output should stay identical: the same rectangles, in the same order, with the same coordinates. So I keep the two-argument constructor and have it delegate to a new three-argument one with mergeRows set to false. The new constructor is the only name a caller has to know, and the flag is stored in a field next to glyph and scale.

The merge needs state that spans rows: the rectangles that are still open and might grow downward. I keep these in a List of a small private holder, PendingRectangle. It holds the PixelPosition of the run plus the first row it started on. The run's own row field is moved forward to the latest row it has reached. I could have added a row-count field to PixelPosition itself, but its copyTo and sameAs work on exactly column, startColumn and row, and its NONE sentinel is shared across the scan. Widening that struct would ripple through code that has nothing to do with merging, so a separate holder keeps the change contained.

Both places in traceBitmap that now call addPixelRectangle with a copy of position, the clear-pixel close and the end-of-row flush, will instead hand the copy to a helper, emitRun. When mergeRows is false, emitRun calls addPixelRectangle with a row count of one and returns, which is the present behaviour. When it is true, it looks for a pending rectangle whose run ended on the previous row (row equal to run.row - 1) with the same column and startColumn. If it finds one it moves that rectangle's row down to the current row. Otherwise it opens a new pending rectangle.

The lookup cannot match wrongly. Runs within one row are disjoint and separated by at least one clear pixel, so at most one pending rectangle can share a run's exact column span. A rectangle that was just extended to row y now has row y, not y - 1, so a second run on row y cannot extend it again.

Rectangles must also be closed once they stop growing. After the end-of-row flush for row y, a second helper, flushPending, walks the list with an iterator. It emits and removes every rectangle whose run.row is below y, meaning it was not extended on this row. Rectangles that reached row y stay open for the next row. After the outer loop I call flushPending with bitmap.getHeight(), which is greater than every row index, so everything still pending is emitted. When mergeRows is false the list stays empty and both flush calls do nothing, so the unmerged path matches the present one.

addPixelRectangle takes a row count. The present top is (bitmap.getHeight() - position.row - (bitmap.getHeight() - bitmap.getBearingY())) * scale, which comes to (bearingY - row) * scale, and bottom is top plus one scale. Because rows grow downward in the bitmap while y grows upward in the glyph, "bottom" is in fact the higher y value: pixel row r covers y from (bearingY - r) * scale up to (bearingY - r + 1) * scale. A merged block from firstRow down to row therefore spans y from (bearingY - row) * scale up to (bearingY - firstRow + 1) * scale. That is exactly top computed from the last row plus rowCount * scale, with rowCount = row - firstRow + 1. So I keep the top formula as it stands, read position.row as the last row of the block, and replace the 1 * scale in bottom with rowCount * scale. For a row count of one the expression is unchanged, and unmerged output keeps its exact values.

Take the example from the method comment: bearingX 2, bearingY 8, scale 0.5, and columns 1 to 4 set, now on rows 3, 4 and 5. Today this gives three rectangles, all spanning x 1.5 to 3.5, with y 2.5 to 3.0 for row 3, 2.0 to 2.5 for row 4 and 1.5 to 2.0 for row 5. That is fifteen segments. With merging on, the run on row 3 opens a pending rectangle, and rows 4 and 5 extend it to row 5. Row 6 either holds no matching run or the loop ends, and then the rectangle is emitted with row 5 and row count 3: top is (8 - 5) * 0.5 = 1.5 and bottom is 1.5 + 3 * 0.5 = 3.0, over the same x range. That is five segments for the same area.

A second case shows where merging stops. Rows 3 and 4 both cover columns 1 to 4, but row 5 covers columns 1 to 5. Rows 3 and 4 merge into one rectangle with y 2.0 to 3.0. At row 5 the span differs, so a new pending rectangle opens, and the old one (row 4, which is below 5) is emitted in the flush after row 5. The row 5 run ends as its own rectangle, y 1.5 to 2.0 and x 1.5 to 4.0. I deliberately do not merge partial overlaps, since that would need non-rectangular outlines or splitting logic, and exact matches already cover the common stem and bar shapes.

With merging on, segments come out in a different order. A rectangle is emitted when it closes, not when its first run is seen, and within one flush in list order. That only affects callers who opt in, and a filled outline of disjoint rectangles does not depend on order. The edge cases behave as expected. An empty bitmap or one with zero height never enters the loop, and the final flush finds nothing. A run that reaches the right edge is still closed by the end-of-row block before flushPending runs, so it can be extended by a run on the next row like any other run. A block that reaches the last row is emitted by the final flush.

Some comments have to change as well. The header says every run goes to addPixelRectangle as one rectangle, and the clear-pixel comment says the run is "drawn" from a copy. Both stop being true under the option, so I reword them to say the run is handed on, and I describe the merge in the header. The addPixelRectangle doc needs a line explaining that position.row is the last row of the block and what a row count greater than one does. I keep its existing worked example, which still holds for a count of one.

A test should pin down several things. With the two-argument constructor, a bitmap with a three-row stem yields fifteen segments with the same coordinates as before. With merging enabled, the same bitmap yields five segments, whose MoveTo is at (1.5, 1.5) and whose far corner is at x 3.5, y 3.0 under the example metrics. Runs with differing spans on adjacent rows stay separate. Two side-by-side stems in the same rows merge independently, and a block that touches the bottom row is still emitted.

The only new imports are java.util.ArrayList, java.util.Iterator and java.util.List, all from the standard library. Nothing outside this class needs to change.

@@ -1,26 +1,43 @@
 /*
  * Turns a one-bit-per-pixel glyph bitmap into a vector outline. traceBitmap scans each row from
- * left to right and gathers each horizontal run of set pixels into a PixelPosition. It hands each
- * finished run to addPixelRectangle, which appends one closed rectangle to the glyph's path. A run
- * never spans two rows, because any open run is flushed at the end of every row. Every rectangle
- * uses the glyph and scale given to the constructor.
+ * left to right and gathers each horizontal run of set pixels into a PixelPosition. By default it
+ * hands each finished run to addPixelRectangle, which appends one closed rectangle to the glyph's
+ * path. A run never spans two rows, because any open run is flushed at the end of every row. When
+ * row merging is enabled, runs covering exactly the same columns in consecutive rows are joined
+ * into one taller rectangle, which is emitted once the next row no longer continues it. Every
+ * rectangle uses the glyph and scale given to the constructor.
  */
 package com.aspose.font;
 
 import com.aspose.font.internal.runtime.Struct;
 import com.aspose.font.internal.system.ObjectHelper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class BitmapPathTracer {
     private Glyph glyph;
     private double scale;
+    private boolean mergeRows;
 
     public BitmapPathTracer(Glyph glyph, double scale) {
+        this(glyph, scale, false);
+    }
+
+    /**
+     * When mergeRows is true, runs that cover the same columns in consecutive rows are joined into
+     * one taller rectangle instead of one rectangle per row. The covered area stays the same.
+     */
+    public BitmapPathTracer(Glyph glyph, double scale, boolean mergeRows) {
         this.glyph = glyph;
         this.scale = scale;
+        this.mergeRows = mergeRows;
     }
 
     public void traceBitmap(TtfFontDefinition.Os2Entry bitmap) {
         PixelPosition position = PixelPosition.NONE.copy();
+        List<PendingRectangle> pending = new ArrayList<PendingRectangle>();
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 // Bits are packed row after row with no padding at row ends, most significant bit
@@ -36,10 +53,10 @@
                     else
                         position.startColumn++;
                 } else {
-                    // A clear pixel closes any open run. The run is drawn from a copy, and then
+                    // A clear pixel closes any open run. The run is handed on as a copy, and then
                     // position is reset in place to the NONE values.
                     if (!position.isNone()) {
-                        addPixelRectangle(bitmap, position.copy());
+                        emitRun(bitmap, position.copy(), pending);
                         PixelPosition.NONE.copyTo(position);
                     }
                 }
@@ -47,8 +64,44 @@
             // A run that reaches the right edge is flushed here, so no run carries over into the
             // next row.
             if (!position.isNone()) {
-                addPixelRectangle(bitmap, position.copy());
+                emitRun(bitmap, position.copy(), pending);
                 PixelPosition.NONE.copyTo(position);
+            }
+            // Merged rectangles that were not continued on this row are complete.
+            flushPending(bitmap, pending, y);
+        }
+        flushPending(bitmap, pending, bitmap.getHeight());
+    }
+
+    /**
+     * Draws the run at once, or with row merging extends the pending rectangle that ended on the
+     * previous row with the same columns, or opens a new pending rectangle.
+     */
+    private void emitRun(TtfFontDefinition.Os2Entry bitmap, PixelPosition run, List<PendingRectangle> pending) {
+        if (!mergeRows) {
+            addPixelRectangle(bitmap, run, 1);
+            return;
+        }
+        for (PendingRectangle rect : pending) {
+            if (rect.run.row == run.row - 1 && rect.run.column == run.column
+                    && rect.run.startColumn == run.startColumn) {
+                rect.run.row = run.row;
+                return;
+            }
+        }
+        pending.add(new PendingRectangle(run));
+    }
+
+    /**
+     * Draws and removes every pending rectangle whose last row lies before the given row.
+     */
+    private void flushPending(TtfFontDefinition.Os2Entry bitmap, List<PendingRectangle> pending, int row) {
+        Iterator<PendingRectangle> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingRectangle rect = it.next();
+            if (rect.run.row < row) {
+                addPixelRectangle(bitmap, rect.run, rect.run.row - rect.firstRow + 1);
+                it.remove();
             }
         }
     }
@@ -57,17 +110,33 @@
      * The run covers columns column through startColumn inclusive, so the right edge adds one
      * pixel width. top reduces to (bearingY - row) * scale. With bearingX 2, bearingY 8, row 3,
      * columns 1 to 4 and scale 0.5, the rectangle spans x 1.5 to 3.5 and y 2.5 to 3.0.
-     */
-    private void addPixelRectangle(TtfFontDefinition.Os2Entry bitmap, PixelPosition position) {
+     * position.row is the last row of the block and rowCount the number of rows it covers, so a
+     * block of rows 3 to 5 with the same values spans y 1.5 to 3.0.
+     */
+    private void addPixelRectangle(TtfFontDefinition.Os2Entry bitmap, PixelPosition position, int rowCount) {
         double left = (position.column + bitmap.getBearingX()) * scale;
         double right = (position.startColumn + bitmap.getBearingX()) * scale;
         double top = (bitmap.getHeight() - position.row - (bitmap.getHeight() - bitmap.getBearingY())) * scale;
-        double bottom = top + 1 * scale;
+        double bottom = top + rowCount * scale;
         glyph.getPath().getSegments().add(new MoveTo(left, top));
         glyph.getPath().getSegments().add(new LineTo(left, bottom));
         glyph.getPath().getSegments().add(new LineTo(right + 1 * scale, bottom));
         glyph.getPath().getSegments().add(new LineTo(right + 1 * scale, top));
         glyph.getPath().getSegments().add(new ClosePath(left, top));
+    }
+
+    /**
+     * A merged rectangle still open for extension: run holds its columns and its last row so far,
+     * firstRow the row on which it started.
+     */
+    private static class PendingRectangle {
+        public PixelPosition run;
+        public int firstRow;
+
+        public PendingRectangle(PixelPosition run) {
+            this.run = run;
+            this.firstRow = run.row;
+        }
     }
 
     /**
